The home screen decides whether to show a downloading template's progress, and whether the retry line of a failed template responds to taps, from the network state at the moment the template is drawn. If the connection returns while the screen is open, the progress stays hidden and the retry line stays dead. If it drops, both stay as they were. A file that finishes downloading then shows the percentage without the loading bar, even offline. The progress line, the loading bar and the retry action should follow connectivity while the screen is open, so users see the real state.

The network decides two things in `showTemplate`. For a `T_DOWNLOADING` template, `countText` and `loadingBar` are made visible and then hidden again if `AppUtils.isNetworkAvailable()` is false. For a failed template, `subtitleText` gets its `TemplateClickListener` only when a network is available. Both checks run once, when the template is drawn. The fragment already has a `connectivityReceiver`, but its `onReceive` only calls `updateUploadFailedMessage()`, so the template part of the screen never hears about a network change.

Take a downloading template at 40 percent, with the screen opened offline. Under the present lines both progress views are `GONE`, and they stay `GONE` when the network returns. If a file then completes and the percentage becomes 50, `onTemplateFileDownloadCompletedEvent` sets `countText` to visible with 50 but never touches `loadingBar`, so the user sees a percentage without its bar. With the new lines, the broadcast that announces the network redraws the template, and both views become visible with 40 at once. The later event then changes the text to 50 and keeps both views visible.

The file event has the opposite fault as well. If a file completes and the network is gone by the time the handler runs, the present handler shows the percentage anyway, although `showTemplate` would hide it in the same situation. I want one rule for both places, so I put the percent text and the visibility of the two views into one small helper, `showDownloadProgress`, and call it from both. It always writes the text and then picks `VISIBLE` or `GONE` from the network state.

For the redraw I reuse `showTemplate` rather than write a second set of network rules in the receiver. The remaining question is which template to pass. The active template from `TemplatesSingleton` looks like the obvious choice, but `showTemplate` takes its template as a parameter, and a caller may hand it a different instance with the same DBID, whose `StoreOperationType` probably need not match. Redrawing from the active instance could then turn a failed display back into a downloading one. Remembering the instance that was last drawn, in `shownTemplate`, avoids that.

The redraw should happen only when the network matters. `downloadInProgress` already says so: it is the inverse of the last `setControlsEnabled` call, and it is true while a downloading or failed template has dimmed the controls. A template drawn in any other state has enabled controls, so a network change does not redraw it. This check also protects against a stale `shownTemplate`, because once the controls are enabled again the remembered instance is ignored.

Redrawing while the screen is open adds a case in the failed branch. If the template was drawn online, `subtitleText` already has its listener, and a redraw offline would leave it attached, because the present code has no branch for that. I add an `else` that sets the listener to null, so that a tap does nothing without a network. When the network returns, the next broadcast attaches a listener bound to the same template again. The subtitle and `footerLayout` stay visible in both cases.

The redraw also runs `ImageUtils.setImageFromPath` again for the avatar, which I accept because connectivity changes are rare. Registering the receiver may deliver a broadcast straight away; that repeats the drawing with the same inputs and does no harm. The file event handler still does not look at `StoreOperationType`, so a late file event for a failed template would now bring up the bar as well as the percentage when online. That order of events seems unlikely, but it still has to be checked. Other code creates the fragment through its empty constructor and reads `DEFAULT_INDEX`, and neither is affected.

A test should draw a downloading template offline, switch the network on, call `onReceive`, and expect both progress views to be visible; switching it off again should hide both. A file event should leave both views visible online and both hidden offline. For a failed template, the subtitle should have a click listener after the network returns and none after it drops. Finally, with `downloadInProgress` false, a broadcast should not redraw the template.

@@ -76,6 +76,11 @@
      * failed template has dimmed the controls.
      */
     var downloadInProgress = false
+    /**
+     * The instance last passed to showTemplate. It can differ from the active template's instance,
+     * so connectivity changes redraw this one.
+     */
+    private var shownTemplate: WSCountingTemplate? = null
     lateinit var binding: HomeBinding
     lateinit var prefs: SharedPreferences
     lateinit var viewModel: SupportViewModel
@@ -84,11 +89,13 @@
      * Registered in onResume and unregistered in onPause; the two must stay paired, because
      * unregistering a receiver that is not registered throws IllegalArgumentException. It is the
      * only caller of updateUploadFailedMessage, so the footer changes only when this broadcast
-     * arrives.
+     * arrives. It also redraws a downloading or failed template, whose progress and retry line
+     * depend on the network.
      */
     val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             updateUploadFailedMessage()
+            if (downloadInProgress) shownTemplate?.let { showTemplate(it) }
         }
     }
 
@@ -335,31 +342,20 @@
     /**
      * The template must not be null. A downloading template gets 0.5 alpha labels, a 0.75 alpha
      * image, a progress line such as the formatted value of percentOfDownloadedFiles (for example
-     * 40), and disabled controls; without a network the progress line and bar are hidden again. A
+     * 40), and disabled controls; without a network the progress line and bar are hidden. A
      * failed template is dimmed the same way but shows the footer and subtitle. Any other state
      * restores full alpha and enables the controls.
      */
     fun showTemplate(template: WSCountingTemplate?) {
+        shownTemplate = template
         ImageUtils.setImageFromPath(binding.avatarImage, template!!.getImageLink())
         if (template.StoreOperationType == TEMPLATE_STORE_OPERATION_TYPE.T_DOWNLOADING) {
-            binding.countText.visibility = View.VISIBLE
-            binding.loadingBar.visibility = View.VISIBLE
+            showDownloadProgress(template)
             setTemplateLabelsAlpha(template, 0.5f)
             binding.avatarImage.setAlpha(0.75f)
             binding.footerLayout.visibility = View.GONE
             binding.subtitleText.visibility = View.GONE
-            binding.countText.setText(
-                getString(
-                    R.string.downloading_percent,
-                    template.percentOfDownloadedFiles
-                )
-            )
             setControlsEnabled(false)
-            if (!AppUtils.isNetworkAvailable()) {
-                binding.countText.visibility = View.GONE
-                binding.loadingBar.visibility = View.GONE
-                binding.countText.visibility = View.GONE
-            }
         } else if (template.StoreOperationType == TEMPLATE_STORE_OPERATION_TYPE.T_FAILED) {
             binding.countText.visibility = View.GONE
             binding.loadingBar.visibility = View.GONE
@@ -376,6 +372,9 @@
                 binding.footerLayout.visibility = View.VISIBLE
                 binding.subtitleText.visibility = View.VISIBLE
                 binding.subtitleText.setOnClickListener(TemplateClickListener(this, template, 0))
+            } else {
+                // A listener from an earlier draw with a network must not stay attached.
+                binding.subtitleText.setOnClickListener(null)
             }
         } else {
             if (binding.countText.getVisibility() != View.GONE) binding.countText
@@ -390,6 +389,19 @@
                 .setVisibility(View.GONE)
             setControlsEnabled(true)
         }
+    }
+
+    /**
+     * Writes the percent text, and shows the progress line and bar together only while a network
+     * is available.
+     */
+    private fun showDownloadProgress(template: WSCountingTemplate) {
+        binding.countText.setText(
+            getString(R.string.downloading_percent, template.percentOfDownloadedFiles)
+        )
+        val progressVisibility = if (AppUtils.isNetworkAvailable()) View.VISIBLE else View.GONE
+        binding.countText.visibility = progressVisibility
+        binding.loadingBar.visibility = progressVisibility
     }
 
     fun setControlsEnabled(enabled: Boolean) {
@@ -436,8 +448,8 @@
     }
 
     /**
-     * Uses the same DBID match as the failure handler, but only updates the percent text, leaving
-     * alpha and controls as showTemplate set them.
+     * Uses the same DBID match as the failure handler, but only updates the progress line and bar,
+     * leaving alpha and controls as showTemplate set them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTemplateFileDownloadCompletedEvent(e: TemplateFileDownloadCompletedEvent) {
@@ -450,13 +462,7 @@
                     .getActiveTemplate().DBID
                 else -1) == template.DBID
             ) {
-                binding.countText.setVisibility(View.VISIBLE)
-                binding.countText.setText(
-                    getString(
-                        R.string.downloading_percent,
-                        template.percentOfDownloadedFiles
-                    )
-                )
+                showDownloadProgress(template)
             }
         }
     }
